On the channel selection screen a user can check as many channels as they like. The adapter offers no way to cap the selection, so a screen that wants at most a few channels only learns of an excess after the item is already checked. Let whoever creates the adapter optionally set a positive maximum and reject a zero or negative one. At the maximum, tapping an unchecked channel should leave everything as it is and tell the listener that the limit was hit, while unchecking keeps working. Without a maximum, nothing should change for existing screens and listeners.

Today the click handler in bind flips isChecked unconditionally, updates the check mark, counts the checked items in dataChannelArray and passes that count to channelonclik. No condition stands before the toggle, so the selection can grow to the size of the list. The listener hears about a tap only after the shared item has changed, and all it receives is a number.

A screen that wants a cap could try to enforce it in channelonclik, but that is the wrong place. The argument is a count, not a position, so the listener does not know which item to uncheck. It would also have to reset the item and rebind its row, and the mark would already have been made visible. The decision belongs before the toggle, where the tapped item, the whole list and the listener are all at hand.

The maximum therefore becomes an optional constructor parameter, maxSelected, a nullable Int that defaults to null for no limit. SplashKanalActivity builds the adapter with only getData(), and that call keeps compiling and behaving as it does now. I prefer a constructor parameter to a mutable property because the value is handed to each row in onBindViewHolder. A property changed later would leave rows that are already bound with the old value. A maximum of zero or less makes no sense on a selection screen, so the constructor rejects it with require instead of producing a list that refuses every check.

The refusal needs its own signal. If I called channelonclik with an unchanged count, the listener could not tell a refused tap from a real toggle, and the comment in the interface says that the argument is the count after the toggle. I add onSelectionLimitReached to Channellistener with an empty default body, so SplashKanalActivity, which implements the interface, does not have to override it. It receives the maximum, which is what a screen probably wants to put in a message. A screen that sets a maximum without overriding the method simply sees the tap ignored.

The condition has three parts: a maximum is set, the tapped item is unchecked, and the number of checked items is at least the maximum. The second part matters because a user at the limit must still be able to uncheck a channel to make room. The third uses "at least" and not equality, because the state lives on shared item objects and the list may arrive with more items checked than the maximum allows. In that case the adapter unchecks nothing by itself. It only refuses further checks until the count falls below the maximum.

Take a list with three items checked and a tap on an unchecked fourth. Under the present lines the fourth item becomes checked, its mark becomes visible and channelonclik receives 4. With maxSelected set to 3, the count of 3 reaches the maximum, so the item stays unchecked, its mark stays hidden, and the listener gets onSelectionLimitReached(3) and no channelonclik call. If the user then taps one of the checked items, it is unchecked and channelonclik receives 2. A second tap on the fourth item is now accepted and reports 3. With maxSelected left at null, the first tap still reports 4.

The count is now needed both before and after the toggle, so I move it into a small private countChecked function in the view holder. The present loop fills a list only to read its size, and a plain count gives the same number. It keeps the !! on each entry, so a null item or a null isChecked still throws. Without a maximum, the null test short-circuits and the count runs only after the toggle, exactly as today. With a maximum, a tap on an unchecked item counts first, so a bad entry throws before anything has been changed.

The bind function of the holder is public, so its new parameter also gets a null default and goes last. Two comments need care. The header says that a tap flips isChecked, which now has an exception, and the example about a fourth item reporting 4 holds only when no maximum intervenes. Both should say so.

Tests should pin down the boundary: with a maximum of 3, the third check is accepted and the fourth is refused, with the item's isChecked unchanged and only the limit callback fired. They should also cover unchecking at the limit, a list that starts above the maximum, the rejection of 0 by the constructor, and the unlimited default still reporting 4 for a fourth check.

@@ -3,6 +3,9 @@
  * item, updates the mark and reports how many items in the whole list are now checked. getSelected
  * later returns the checked items in list order. The checked state is kept on the shared item
  * objects, so both toggles and queries read the same data.
+ *
+ * An optional maximum limits how many items can be checked. Once it is reached, tapping an
+ * unchecked row changes nothing and the listener is told so; checked rows can still be unchecked.
  */
 package bisnis.com.official.module.kanal.adapter
 
@@ -16,7 +19,18 @@
 import bisnis.com.official.model.channel.ChannelPageItem
 import com.bumptech.glide.Glide
 
-class SplashKanalActivityAdapter(val dataChannel: ArrayList<ChannelPageItem?> = arrayListOf()) : RecyclerView.Adapter<SplashKanalActivityAdapter.ChannelPageViewHolder>() {
+/**
+ * maxSelected is the highest number of items that taps may check, or null for no limit. Items that
+ * are already checked in dataChannel count towards it, but the adapter never unchecks them itself.
+ */
+class SplashKanalActivityAdapter(
+        val dataChannel: ArrayList<ChannelPageItem?> = arrayListOf(),
+        private val maxSelected: Int? = null
+) : RecyclerView.Adapter<SplashKanalActivityAdapter.ChannelPageViewHolder>() {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     var onClickListener : Channellistener ? = null
 
@@ -26,11 +40,15 @@
     interface Channellistener {
         // The argument is the number of checked items after the toggle, not a position.
         fun channelonclik(dataChannelListener: Int)
+
+        // Called instead of channelonclik when a tap on an unchecked item is refused because the
+        // maximum is already reached. No item has changed.
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 
     override fun getItemCount(): Int = dataChannel.size
     override fun onBindViewHolder(holder: ChannelPageViewHolder, position: Int) {
-        holder.bind(dataChannel[position], onClickListener, dataChannel)
+        holder.bind(dataChannel[position], onClickListener, dataChannel, maxSelected)
     }
 
     /**
@@ -51,7 +69,11 @@
         val titleChannelPage: TextView = view.findViewById(R.id.item_title_channel_page)
         val checkhedChannlePage: ImageView = view.findViewById(R.id.item_checked_channel_page)
 
-        fun bind(dataChannel: ChannelPageItem?, onClickListener: Channellistener?, dataChannelArray: ArrayList<ChannelPageItem?>) {
+        // A null entry or a null isChecked throws here.
+        private fun countChecked(dataChannelArray: ArrayList<ChannelPageItem?>): Int =
+                dataChannelArray.count { it?.isChecked!! }
+
+        fun bind(dataChannel: ChannelPageItem?, onClickListener: Channellistener?, dataChannelArray: ArrayList<ChannelPageItem?>, maxSelected: Int? = null) {
             // A null item or a null isChecked throws here.
             checkhedChannlePage.visibility = if (dataChannel?.isChecked!!) View.VISIBLE else View.GONE
 
@@ -59,19 +81,19 @@
             titleChannelPage.text = dataChannel.title
 
             view.setOnClickListener {
+                // Only checking is limited. Unchecking must stay possible, also above the maximum.
+                if (maxSelected != null && !dataChannel.isChecked!! && countChecked(dataChannelArray) >= maxSelected) {
+                    onClickListener?.onSelectionLimitReached(maxSelected)
+                    return@setOnClickListener
+                }
+
                 dataChannel.isChecked = !dataChannel.isChecked!!
                 checkhedChannlePage.visibility = if (dataChannel.isChecked!!) View.VISIBLE else View.GONE
 
                 // Report how many channels are now selected
-                var selected : ArrayList<ChannelPageItem> = java.util.ArrayList()
-                (0 until dataChannelArray.size).forEach { i ->
-                    if (dataChannelArray[i]?.isChecked!!) {
-                        selected.add(dataChannelArray[i]!!)
-                    }
-                }
-                // For example, with three items checked, tapping an unchecked fourth reports 4,
-                // and tapping it again reports 3.
-                onClickListener?.channelonclik(selected.size)
+                // For example, with three items checked and no maximum of 3 or less, tapping an
+                // unchecked fourth reports 4, and tapping it again reports 3.
+                onClickListener?.channelonclik(countChecked(dataChannelArray))
 
             }
 
